The archive year list only settles its default year as a side effect of drawing: until a row is drawn, currentSelection stays empty, so anything that reads it first, such as the tablet test or the archive fragment, sees nothing. Callers also have no way to find which list position holds a year, for example to scroll to the ticked row. Asking for a year that has no row silently leaves no row ticked. The default year should be known as soon as the adapter exists. Callers should be able to look up positions, and an unknown year should fall back to the default.

The adapter shows the Image_Trimmed_Year column in reverse cursor order and ticks the row whose year equals currentSelection, ignoring case. Today the default selection comes from inside getItemView. When currentSelection is empty, the first row to be drawn moves the shared cursor to row 0, copies that year into currentSelection, moves back, and ticks only if its own position is count - 1. Until some row is drawn, the public field stays an empty string.

That is the first weakness. The default year depends on rendering, not on the data. The archive fragment overwrites currentSelection with a year after building the adapter, and the tablet test reads the field straight from the list's adapter. Either one can observe the empty string if it looks before layout has run. The second weakness is that the adapter gives no way to go from a year to a list position. The reversal arithmetic, count - 1 - position, is repeated in getItem and twice in getItemView, so any caller that wanted to scroll to or check the ticked row would have to copy it again. The third is that a year matching no row is accepted silently and leaves nothing ticked.

I want one private reader, yearAt(position), that performs the reversed move and returns the year. getItem and getItemView both go through it, and the column name becomes a single constant instead of four repeated literals. On top of that reader I add public lookups. getDefaultYear returns the year of cursor row 0, or an empty string for an empty cursor. getPositionForYear scans from list position 0 downward and returns the first case-insensitive match, or -1. getSelectedPosition applies that lookup to currentSelection. selectYear sets currentSelection to a year that exists, or to the default year when the requested one has no row, and returns the position that is now ticked.

The constructor sets currentSelection to getDefaultYear(), so the field holds a real year from the start. The field stays public and keeps its name. The fragment's two assignments still compile and still win, because they run after construction. The test still reads a String, and that string is now filled even before anything is drawn.

I considered keeping the lazy default in getItemView and only adding the lookup methods. That would leave the field empty in exactly the window where callers read it, and getSelectedPosition would answer -1 for a list that plainly has a default. I also considered copying the years into a list when the adapter is built. That would stop the adapter from reflecting the cursor it was given, and it would change how the class handles its data. Reading through the cursor on demand keeps the current model.

Because the cursor is shared, getDefaultYear saves cursor.getPosition() and moves back to it afterwards. The constructor now touches the cursor, and the fragment probably reads from the same cursor right after building the adapter, so the adapter should not leave it somewhere unexpected. Before any move the saved position is -1, and moving back to -1 just puts the cursor before the first row again.

getItemView becomes simpler. It reads its year once through yearAt. If currentSelection is still empty, because the cursor had no rows at construction or a caller cleared the field, it takes the default year. It then applies a single comparison. One difference follows from this. The old empty branch ticked only position count - 1. The new path ticks every row whose year equals the default. That matches what the old else branch already did on every later draw, so duplicate years behave the same way on the first pass as on all the others. The text is set from the same year value, so the label and the tick cannot come from different rows.

Take a cursor whose rows 0, 1 and 2 hold 2014, 2015 and 2016. The list shows 2016, 2015 and 2014 at positions 0, 1 and 2. Today currentSelection is empty right after construction. Once position 0 is drawn it becomes 2014, and position 2 is ticked. No method can report that 2015 sits at position 1. With the new lines, currentSelection is 2014 straight after construction, getPositionForYear("2015") returns 1, getSelectedPosition returns 2, and selectYear("2010") sets currentSelection back to 2014 and returns 2.

With an empty cursor, getDefaultYear returns an empty string without moving the cursor. getPositionForYear returns -1 at once for an empty or null year, getSelectedPosition is -1, and selectYear returns -1. getItemView is never called, because getCountForSection returns 0. If two rows share a year, the lookup reports the upper one and both are ticked. The comments have to follow the code: the file header now describes the default being taken at construction and the new lookups, and the comment in getItemView about moving back to row 0 no longer applies.

A test should cover several cases. currentSelection equals the row 0 year before any view is requested. getPositionForYear maps years to reversed positions and ignores case. selectYear with an unknown year falls back to the row 0 year and returns count - 1. An empty cursor gives an empty selection and -1 everywhere. The cursor position is the same before and after getDefaultYear. The existing tablet check on currentSelection should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the Image_Trimmed_Year column of a cursor as a single-section list headed "Year", with the
- * last cursor row first, and ticks the row whose year matches currentSelection. getItem and
- * getItemView both move the one shared cursor to the reversed row before reading from it. While
- * currentSelection is empty, the first drawn row sets it to the year in cursor row 0, which is at
- * the last list position.
+ * last cursor row first, and ticks every row whose year matches currentSelection. getItem and
+ * getItemView both move the one shared cursor to the reversed row before reading from it. The
+ * default selection is the year in cursor row 0, which is at the last list position; it is taken
+ * when the adapter is built, and again when a row is drawn while currentSelection is empty.
+ * Callers can ask for the list position of any year or of the ticked one, and selectYear falls
+ * back to the default year when the requested one has no row.
  */
 package com.app.licd.adapters;
 
@@ -28,16 +30,19 @@
     Cursor cursor;
     Context mContext;
 
+    private static final String YEAR_COLUMN = "Image_Trimmed_Year";
+
     public TabCustomArchiveYearListAdapter(Context context, Cursor cursor) {
         mContext = context;
         this.cursor = cursor;
+        // Settle the default year up front so it no longer depends on which row is drawn first.
+        currentSelection = getDefaultYear();
     }
 
     @Override
     public Object getItem(int section, int position) {
         // The same reversed row that getItemView shows at this position.
-        cursor.moveToPosition(cursor.getCount() - 1 - position);
-        return cursor.getString(cursor.getColumnIndex("Image_Trimmed_Year"));
+        return yearAt(position);
     }
 
     @Override
@@ -55,10 +60,68 @@
         return cursor.getCount();
     }
 
+    /**
+     * Year shown at the given list position; the list runs from the last cursor row to the first.
+     */
+    private String yearAt(int position) {
+        cursor.moveToPosition(cursor.getCount() - 1 - position);
+        return cursor.getString(cursor.getColumnIndex(YEAR_COLUMN));
+    }
+
+    /**
+     * Year of cursor row 0, which sits at the last list position, or an empty string when the
+     * cursor has no rows. The cursor is left where it was.
+     */
+    public String getDefaultYear() {
+        int count = cursor.getCount();
+        if (count == 0)
+            return "";
+        int saved = cursor.getPosition();
+        String year = yearAt(count - 1);
+        cursor.moveToPosition(saved);
+        return year;
+    }
+
+    /**
+     * List position of the first row, from the top of the list down, whose year matches the given
+     * one case-insensitively, or -1 when no row matches.
+     */
+    public int getPositionForYear(String year) {
+        if (year == null || year.isEmpty())
+            return -1;
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (year.equalsIgnoreCase(yearAt(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * List position of the ticked row, or -1 when currentSelection matches no row.
+     */
+    public int getSelectedPosition() {
+        return getPositionForYear(currentSelection);
+    }
+
+    /**
+     * Ticks the given year. A year that matches no row falls back to the default year so that a
+     * row stays ticked; returns the list position now ticked, or -1 when the list is empty.
+     */
+    public int selectYear(String year) {
+        int position = getPositionForYear(year);
+        if (position < 0) {
+            currentSelection = getDefaultYear();
+            return getSelectedPosition();
+        }
+        currentSelection = year;
+        return position;
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         // With 5 rows, position 0 reads cursor row 4 and position 4 reads row 0.
-        cursor.moveToPosition(cursor.getCount() - 1 - position);
+        String year = yearAt(position);
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -68,27 +131,17 @@
         ImageView tickedImage = (ImageView) convertView.findViewById(R.id.currently_chosen_year_month);
 
         if (currentSelection.isEmpty()) {
-            // Reading row 0 moves the shared cursor, which is why it is moved back before this
-            // row's own year is read.
-            cursor.moveToPosition(0);
-            currentSelection = cursor.getString(cursor.getColumnIndex("Image_Trimmed_Year"));
-            // return to this row's entry before its text is read
-            cursor.moveToPosition(cursor.getCount() - 1 - position);
-            // Cursor row 0 sits at list position count - 1, so that is the row ticked for the
-            // default selection.
-            if (position == cursor.getCount() - 1)
-                tickedImage.setVisibility(View.VISIBLE);
-            else
-                tickedImage.setVisibility(View.INVISIBLE);
-        } else {
-            if (currentSelection.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("Image_Trimmed_Year"))))
-                tickedImage.setVisibility(View.VISIBLE);
-            else
-                tickedImage.setVisibility(View.INVISIBLE);
+            // No year chosen yet (the cursor was empty when the adapter was built, or a caller
+            // cleared it): fall back to cursor row 0, which sits at list position count - 1.
+            currentSelection = getDefaultYear();
         }
+        if (currentSelection.equalsIgnoreCase(year))
+            tickedImage.setVisibility(View.VISIBLE);
+        else
+            tickedImage.setVisibility(View.INVISIBLE);
 
         TextViewLight yearText = (TextViewLight) convertView.findViewById(R.id.year_month_text);
-        yearText.setText(cursor.getString(cursor.getColumnIndex("Image_Trimmed_Year")));
+        yearText.setText(year);
         return convertView;
     }
 
